When Play services are unusable, the log message gives only an integer, so the reader has to look up its meaning. Show the readable status name beside the number, and let other code translate these statuses too, as it can for Cast errors.

The failure message in isPlayServicesAvailable is built from resultCode alone, so it reads "Play services problem! Code: " followed by an integer. That integer is a ConnectionResult constant, and the log does not say which one. The object already translates Cast error codes, where an unlisted value gives "UNKNOWN_ERROR", but that mapper is about Cast statuses and is the wrong place to look up a connection result. What is missing is a mapper for this fifth family of codes.

I add connectionResultToName as a public function, written as a plain when over ConnectionResult constants, and call it from the log message. Putting these constants into errorCodeToName would be worse: the two families are numbered independently, so a shared value would silently take the name of whichever branch comes first. I also keep the number in the message. The existing text up to and including the code stays as it is, and the name follows in parentheses, so a text search for the current wording still matches.

For a result of ConnectionResult.SERVICE_DISABLED, the present message ends with the bare integer. With the new mapper the same integer is followed by " (SERVICE_DISABLED)". A code outside the list, for example -1 passed directly to the mapper, gives "???", and the number in the message remains useful if that ever happens there. I include SUCCESS and SERVICE_UPDATING as well, because a caller may want to name any result of the availability check, not only a failure that gets logged.

The message is still written only when Timber.forest() is not empty, and the name is computed inside that check. The boolean result does not depend on the name, so CastManager, which stores it in castAvailable, gets the same value as today. A test should pin down each listed constant against its name and an unlisted code against "???". With a planted tree, it should also check that the message contains both the number and the name.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Names the results of the Play services availability check. These are ConnectionResult codes,
+     * not Cast status codes, so they have their own mapper; unlisted codes give "???".
+     */
+    fun connectionResultToName(resultCode: Int): String {
+        return when (resultCode) {
+            ConnectionResult.SUCCESS -> "SUCCESS"
+            ConnectionResult.SERVICE_MISSING -> "SERVICE_MISSING"
+            ConnectionResult.SERVICE_UPDATING -> "SERVICE_UPDATING"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "SERVICE_VERSION_UPDATE_REQUIRED"
+            ConnectionResult.SERVICE_DISABLED -> "SERVICE_DISABLED"
+            ConnectionResult.SERVICE_INVALID -> "SERVICE_INVALID"
+            else -> "???"
+        }
+    }
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS. Every other code returns false, but only the
      * four listed codes are logged, and only when a Timber tree is planted.
      */
@@ -93,7 +109,7 @@
             ) {
 
                 if (Timber.forest().size > 0) {
-                    Timber.v("Play services problem! Code: $resultCode")
+                    Timber.v("Play services problem! Code: $resultCode (${connectionResultToName(resultCode)})")
                 }
             }
         }
